A caller that loads a fill layer cannot learn what sort of fill it has. The factory checks the layer's resource blocks for a solid, gradient or path fill, but returns the same kind of layer for all three. The only way to find out is to repeat the block checks and their order elsewhere, and that copy can drift.

Let callers ask, from the resource blocks alone and without building a layer, which of the three fills decides the result, or that there is none. The answer must always agree with what loading does. Loading itself must behave exactly as it does today.

Today create does two jobs in one loop. It walks the resource blocks looking for a SolidFillBlock, a GradientBlock or a PathFillBlock, and in the same branches it builds the layer. The first match wins, so the array order sets the priority. Every branch makes the same call, GradientFillLayer.create(source, palette), and that call receives neither the block nor any hint of which branch was taken. The decision is made and then thrown away.

The only outward trace of it is the path branch, which also registers a FillChangeHandler on layerWriter.channelsEvent. That is a side effect on the writer, not something a caller can read back. Someone who wants to know that a layer is a gradient fill has to write the three isInstance checks again, in the same first-match order, and keep them in step with this class by hand.

Two inputs show the gap. With an array holding a GradientBlock followed by a PathFillBlock, the present loop returns a layer at the gradient block and never looks at the path block, so no handler is registered. With the PathFillBlock first, it returns a layer too, but with the handler in place. Both callers receive a GradientFillLayer and nothing that tells the cases apart. Once the question can be asked, the first array answers GRADIENT and the second PATH, while create returns a layer for each and subscribes only for the second, just as now.

I want one place that makes the decision and two users of it. So the loop becomes the body of a public getFillKind, taking only the block array, and create calls it first. On NONE, create returns null; otherwise it builds the layer, and on PATH it also hooks up the handler. A second loop beside the present one would be a smaller change to create, but it would bring the very duplication I want to avoid into the class itself. Sharing the loop means the answer and the loading cannot disagree.

For the answer I prefer a small nested enum, FillKind, with NONE, SOLID, GRADIENT and PATH. Returning the deciding block would also work, but callers would then have to test its type themselves, which moves the isInstance checks back to them. It would also make create test the block for being a path fill a second time, which matches the current branch order only if the three block classes are unrelated. That is probably so, but the enum records which branch matched and needs no such assumption. Having NONE rather than null for the empty case lets a caller compare or switch without a separate check.

Putting the kind on the layer itself is the other obvious route. It would mean changing GradientFillLayer and would still require building a layer from the source before the question could be answered. The blocks alone are enough to decide, so the query should need neither the source, the palette nor the writer.

The order of effects in create has to stay put. The path case still creates the layer first, then the handler, then calls remove before add on the event, and the comments about weak holding and double registration move along with that code because they remain true there. The writer is touched only for PATH, so a solid or gradient fill still never uses it. An empty array still leads to null, now by way of NONE, and no layer is built in that case. A null array still fails at the loop, since I add no check for it. Entries that are not fill blocks are skipped as before.

The signature and return type of create do not change. The layer loader calls it with a source, a palette, its additional info array and a data provider, and assigns the result to a layer; that call compiles as it stands and gets the same result. The new enum and method are additions, so nothing else has to change for this to be useful.

A test should pin the kind for each of the three blocks alone, for an empty array, and for an array with only unrelated blocks, the last two giving NONE. The mixed cases matter most: gradient before path must give GRADIENT, and path before gradient must give PATH. Alongside those, create should return null exactly when the kind is NONE, and the writer's event should gain a handler only when it is PATH. That last check depends on how the event can be observed from a test, which still has to be checked.

@@ -15,6 +15,14 @@
 * <p>Class GradientFillFactory</p>*/
 public final class GradientFillFactory
 {
+	/**
+	 * Kind of the fill block which decides the fill layer
+	 */
+	public enum FillKind
+	{
+		NONE, SOLID, GRADIENT, PATH
+	}
+
 	private GradientFillFactory()
 	{
 	}
@@ -29,36 +37,53 @@
 	*/
 	public static GradientFillLayer create(ImageSource source, IColorPalette palette, PsdBlock[] resourses, PsdLayerWriter layerWriter)
 	{
+		FillKind fillKind = getFillKind(resourses);
+		if (fillKind == FillKind.NONE)
+		{
+			return null;
+		}
+
+		GradientFillLayer layer = GradientFillLayer.create(source, palette);
+		// Solid and gradient blocks need no handler.
+		if (fillKind == FillKind.PATH)
+		{
+			// The handler holds the layer weakly, so the writer's event does not keep the
+			// layer alive.
+			FillChangeHandler changeHandler = new FillChangeHandler(layer);
+
+			// Removing the handler before adding it keeps it from being registered twice,
+			// assuming handlers compare equal by target.
+			layerWriter.channelsEvent.remove(changeHandler);
+			layerWriter.channelsEvent.add(changeHandler);
+		}
+		return layer;
+	}
+
+	/**
+	 * Tells which fill block decides the layer, without loading the layer
+	 * @param resourses Image resources to look through.
+	 * @return Kind of the first fill block, or NONE if no fill block is found
+	 */
+	public static FillKind getFillKind(PsdBlock[] resourses)
+	{
 		// The first fill block found decides the result, and the array order gives the priority.
-		// Solid and gradient blocks need no handler.
 		for (PsdBlock resource : resourses)
 		{
 			if (TypeHelper.isInstance(resource, SolidFillBlock.class))
 			{
-				return GradientFillLayer.create(source, palette);
+				return FillKind.SOLID;
 			}
 			if (TypeHelper.isInstance(resource, GradientBlock.class))
 			{
-				return GradientFillLayer.create(source, palette);
+				return FillKind.GRADIENT;
 			}
 			if (TypeHelper.isInstance(resource, PathFillBlock.class))
 			{
-				GradientFillLayer layer = GradientFillLayer.create(source, palette);
-
-				// The handler holds the layer weakly, so the writer's event does not keep the
-				// layer alive.
-				FillChangeHandler changeHandler = new FillChangeHandler(layer);
-
-				// Removing the handler before adding it keeps it from being registered twice,
-				// assuming handlers compare equal by target.
-				layerWriter.channelsEvent.remove(changeHandler);
-				layerWriter.channelsEvent.add(changeHandler);
-				
-				return layer;
+				return FillKind.PATH;
 			}
 		}
-		// Null when there is no solid, gradient or path fill block. An empty array gives null too.
-		return null;
+		// NONE when there is no solid, gradient or path fill block. An empty array gives NONE too.
+		return FillKind.NONE;
 	}
 	private static final class FillChangeHandler extends WeakHandler<GradientFillLayer, BlockChangeArgs>
 	{
